The combat check tests each pin down mostly one side of their boundary. InvalidRotation is only tried with a negative pitch beyond ninety, and only +90 is shown to pass. Reach is only shown failing; its debug output is never checked for an attack that should pass. KillAura never checks that each player fails only for the right reason. Ping and the teleport hold are only tried under 200 ms of lag.

I want cases for the other side of each boundary too, so that a check that is too strict, mixes up its reasons, or misreads pongs gets caught.

The first test sends a pitch of exactly 90 and one of -95, and asserts a single InvalidRotation failure that quotes pitch=-95.0. That shows the check accepts the upper pole and rejects a value past the lower one. It would still pass if the check used an asymmetric comparison, for example one that rejected -90 or accepted 95. The header says a pitch beyond ninety degrees fails. So the missing pair is a look at exactly -90, which must pass, and a look at 95, which must fail and quote pitch=95.0. I want that in its own test, so the original one stays as it is. A second player looking at -90 and 90 with other yaws shows that legal poles never flag, whatever the yaw. The substring pitch=95.0 does not occur inside pitch=-95.0, so the new assertion cannot be satisfied by the wrong failure.

For Reach, the existing test has Cheater four blocks from zombie 3's centre, and the message quotes reach=3.700 allowed=3.400. Honest stands 2.5 blocks from zombie 4 and only shows up as an absence: there is one failure in total. Nothing shows what Reach computes for a legitimate hit. The debug lines in the ping test have the form "[Reach] best=... allowed=... ping=...ms". So I can enable debug for a session with only Honest and zombie 2, 2.5 blocks away, and attack three times. I then assert three best= lines, no failure, and best below allowed on every line. This checks the comparison directly rather than relying on a buffer not filling up. I deliberately do not hard-code the best value. The hitbox arithmetic that turns 4.0 into 3.700 is an inference, and the relation best < allowed is what the check promises.

Entity ids follow joins and spawns, as the existing comment says. In a session with one join and one spawn, Honest is 1 and the zombie is 2. That is the same arrangement the ping test uses with Laggy and zombie 2. I keep the sleep 1100 after the spawn, as the Reach test does, so any join grace has passed before the attacks.

The KillAura test asserts that Cheater fails with hit-without-facing and Snapper with aim-snap, but not that each fails only for that reason. Cheater never sends a look, so there is no rotation change for aim-snap to react to. Snapper faces zombie 5 when attacking, so hit-without-facing should stay quiet for Snapper. Two extra counts, with the regex form the helper already accepts, pin that down. I use vl=\S+ rather than vl=1.0 there, so that a later violation at any level would still be caught.

The ping test runs with lag 200 and shows two things. Ping comes back between 195 and 280. An attack 400 ms after the teleport is skipped while one at 1500 ms is judged. Because the hold counts from the pong, which arrives about 200 ms after the teleport, the hold lasts more than about 200 ms past the pong and ends within about 1300 ms of it. Without lag, nothing checks that ping falls, or that the hold still starts from the pong rather than being skipped outright.

So the last new test runs a player named Quick with no lag command, the same zombie layout and the same sleep 2100. It attacks once before the teleport, once immediately after it, and once 1500 ms after it. From the lagged bounds, the immediate attack sits at about 0 ms past the pong, inside the hold, so it must be skipped. The one at 1500 ms is past the latest end of the hold, so it must be judged. That gives one skipped line and two best= lines, matching the lagged test's counts through different timings. For ping I assert it is below 195, the lower bound that 200 ms of lag produces. That shows the lag command is what raises it, without inventing a tighter figure for the stand-in's local round trip.

I also considered folding the new pitch values into the existing rotation test and raising its count to two. That would change an assertion that already documents one specific case. Separate tests keep each failure message pointing at one boundary. I likewise considered sharpening the Reach test itself, but adding debug there would mix its failure count with debug noise. A dedicated in-range session is cleaner.

The header comment describes what the file covers, so it needs a sentence saying each boundary is now tried from both sides. All new calls are ones the file already makes: run, script, count, StandIn.repeat, StandIn.set, Pattern and Matcher. Double.parseDouble is standard library, so no imports change. Nothing outside the test class depends on these names.

@@ -3,6 +3,8 @@
  * ninety degrees fails InvalidRotation, and an attack from too far away fails Reach. A hit on a
  * target behind the player, or one made just after a large turn, fails KillAura. Pong round trips
  * set the ping that Reach reports, and they decide when a teleport stops blocking judgement. Each
+ * boundary is also tried from its other side: pitch at either pole, a hit well within reach, each
+ * KillAura reason kept to its own player, and a session with no lag at all. Each
  * test counts the "failed <Check>" lines or looks for one message and the values in it.
  */
 package com.evbetia.anticheat;
@@ -36,6 +38,17 @@
     }
 
     @Test
+    void invalidRotationIsSymmetricAroundTheHorizon() throws Exception {
+        // -90 is as legal as 90, and 95 fails just as -95 does, whatever the yaw.
+        String out = run(dir, "join Cheater", "look Cheater 0 -90", "look Cheater 0 95", "join Honest",
+                "look Honest 45 -90", "look Honest 90 90");
+        assertEquals(1, count(out, "failed InvalidRotation"), out);
+        assertTrue(out.contains("Cheater failed InvalidRotation"), out);
+        assertTrue(out.contains("pitch=95.0"), out);
+        assertEquals(0, count(out, "Honest failed InvalidRotation"), out);
+    }
+
+    @Test
     void reachFlagsAttacksFromTooFarAway() throws Exception {
         // Entity ids follow joins and spawns: the players are 1 and 2, the zombies 3 and 4.
         String out = run(dir, script("join Cheater", "join Honest", "spawn zombie 4.5 64 0.5", "spawn zombie 0.5 64 3",
@@ -43,6 +56,20 @@
                 StandIn.repeat(3, "attack Cheater 3"), StandIn.repeat(3, "attack Honest 4")));
         assertEquals(1, count(out, "failed Reach"), out);
         assertTrue(out.contains("Cheater failed Reach vl=1.0 (reach=3.700 allowed=3.400"), out);
+    }
+
+    @Test
+    void reachReportsInRangeAttacksBelowTheAllowance() throws Exception {
+        StandIn.set(dir, "Reach", "debug", true);
+        // Honest is player 1 and stands 2.5 blocks from zombie 2, well inside the allowance.
+        String out = run(dir, script("join Honest", "spawn zombie 0.5 64 3", "sleep 1100",
+                "pos Honest 0.5 64 0.5 ground", StandIn.repeat(3, "attack Honest 2")));
+        assertEquals(0, count(out, "failed Reach"), out);
+        assertEquals(3, count(out, "\\[Reach\\] best="), out);
+        Matcher m = Pattern.compile("\\[Reach\\] best=(\\S+) allowed=(\\S+) ping=").matcher(out);
+        while (m.find()) {
+            assertTrue(Double.parseDouble(m.group(1)) < Double.parseDouble(m.group(2)), out);
+        }
     }
 
     @Test
@@ -58,6 +85,9 @@
         assertTrue(out.contains("Cheater failed KillAura vl=1.0 (hit-without-facing"), out);
         assertTrue(out.contains("Snapper failed KillAura vl=1.0 (aim-snap"), out);
         assertEquals(0, count(out, "Honest failed KillAura"), out);
+        // Each player fails for their own reason only: Cheater never turns, Snapper faces its target.
+        assertEquals(0, count(out, "Cheater failed KillAura vl=\\S+ \\(aim-snap"), out);
+        assertEquals(0, count(out, "Snapper failed KillAura vl=\\S+ \\(hit-without-facing"), out);
     }
 
     @Test
@@ -77,4 +107,19 @@
         assertEquals(1, count(out, "\\[Reach\\] skipped: recently teleported"), out);
         assertEquals(2, count(out, "\\[Reach\\] best="), out);
     }
+
+    @Test
+    void unlaggedPongsGiveLowPingAndStillHoldTeleports() throws Exception {
+        StandIn.set(dir, "Reach", "debug", true);
+        // Without lag the pong comes back at once. The attack right after the teleport still falls
+        // inside the hold, and the one 1500 ms later is judged like the one before the teleport.
+        String out = run(dir, script("join Quick", "spawn zombie 2.5 64 0.5", "sleep 2100",
+                "pos Quick 0.5 64 0.5 ground", "attack Quick 2",
+                "tp Quick 0.5 64 0.5", "attack Quick 2", "sleep 1500", "attack Quick 2"));
+        Matcher m = Pattern.compile("\\[Reach\\] best=\\S+ allowed=\\S+ ping=(\\d+)ms").matcher(out);
+        assertTrue(m.find(), out);
+        assertTrue(Integer.parseInt(m.group(1)) < 195, out);
+        assertEquals(1, count(out, "\\[Reach\\] skipped: recently teleported"), out);
+        assertEquals(2, count(out, "\\[Reach\\] best="), out);
+    }
 }
